The fragment's page-loading logic is hard to follow and easy to get wrong. The message handler packs parsing, the load-more switch, list updates and error handling into one deeply nested block. The "step the page back after a failed load more" rule is written out three times, the failure hint twice, and onResume and onRefresh repeat the same three-line reset. Any later change to the paging rules has to be made in several places at once. The duplication should be removed and the handler made readable, with exactly the same behaviour: same requests, same list updates, same hints and the same page rollback.

The handler's `case 1` branch currently does everything a page reply needs. It checks for an empty string, builds a `JSONObject`, compares the `status` field to "1" and asks `IndexPrivilegeInfo.parse` for the page. It then decides whether load more stays enabled from `getPageTotal()` and finally either hides the list behind the no-data image or extends `mList`, clearing it first on a refresh. All of this sits five or six levels deep inside a switch inside an anonymous `Handler`, so the happy path is hard to read.

The failure handling is the most visibly duplicated part. The line `if (!isRefresh && pageIndex > 1) pageIndex--;` appears three times: in the non-"1" status branch, in the `JSONException` catch and in the empty-result branch. Two of those are followed by the same `ToastUtils.showShort(getActivity(), R.string.request_failed_hint)`, and the catch prints the stack trace instead. The rule itself is documented only once, next to the status branch. Anyone changing how a failed page is rolled back has to find and change all three copies.

`onResume` and `onRefresh` have identical bodies: set `isRefresh` to true, reset `pageIndex` to 1, then call `requestActionListData(pageIndex)`. The ordering matters because the handler reads both fields when the reply arrives. Keeping it in two places invites one of them drifting.

My plan is to pull each concern into a small private method and have the callers use those methods. A `startRefresh()` method owns the "reset to page 1 and replace" sequence, and both `onResume` and `onRefresh` call it. The comment in `onResume` about reloading page 1 stays where it is, because it explains why that callback refreshes at all. `onLoadMore` is left alone. Its increment is the counterpart of the rollback and reads clearly as it is.

The rollback goes into one method that takes a flag for whether to show the failure hint. The two paths that toast pass true and the `JSONException` path passes false. This keeps the current difference: a malformed reply only prints its stack trace and shows no hint. I considered making the JSON path toast as well, since that would remove the flag. It would change what the user sees, though, and the goal here is a pure restructuring. The documentation of the rule, including the page 3 to page 2 example and the note that refreshes stay at 1, moves onto that method so it sits next to the only copy of the code.

Parsing becomes `handleListResult(String result)`. It turns the nesting inside out with early returns. An empty result fails with a hint and returns. A status other than "1" fails with a hint and returns. Otherwise the parsed page is handed to two helpers. One applies the load-more switch from the total page count and the other applies the rows. The `try` still wraps the same work as before, from `new JSONObject(result)` through the list update, so a `JSONException` anywhere in it is still caught at the same point. A `null` from `IndexPrivilegeInfo.parse` still does nothing at all: no rollback, no hint, no list change. That matches the current `if (parse != null)` with no `else`.

The load-more helper keeps the exact comparison `pageIndex >= totalPage`. It still disables pull-load in that case, and otherwise enables it and shows `mFooterView`, with the existing comment and its totalPage 3 example carried over. The list helper keeps the exact order of effects. For a null or empty page, the list goes `GONE` and `ivNoData` goes `VISIBLE`. For a non-empty page, the list goes `VISIBLE`, `ivNoData` goes `GONE`, `mList` is cleared only when `isRefresh` is set, the rows are appended and the adapter is notified. I keep the comment about an empty page showing the no-data image on load more too, because that is surprising behaviour worth flagging even though this task does not change it.

The handler itself shrinks to a cast of `msg.obj` to `String`, a call to `handleListResult`, and then the unchanged lines: hiding `ivLoading` and dismissing the dialog. The statement that the loading animation hides after any what-1 reply stays true, because the `setVisibility(View.GONE)` call follows the helper call unconditionally. The helper returns normally on every path. Its only exits are the early returns and the end of the method, and the catch swallows the JSON exception as before.

Take a load more that fails. `pageIndex` was 2, so `onLoadMore` makes it 3 and sets `isRefresh` to false, and the reply comes back as an empty string. Today the outer `else` runs: `pageIndex` drops to 2, the failure hint shows and the loading image hides. Under the new lines, `handleListResult` sees the empty string, calls the failure method with the hint enabled, `pageIndex` drops to 2, the hint shows, and back in the handler the loading image hides. The same holds for a `status` of "0".

Take a refresh whose reply is not valid JSON. `isRefresh` is true and `pageIndex` is 1. Today the catch leaves `pageIndex` at 1 because of `!isRefresh`, prints the trace and shows no toast. The new catch calls the failure method with the hint disabled, so `pageIndex` stays 1 and no toast appears. One small ordering detail: the rollback still runs before `printStackTrace`, as it does now.

A successful page shows the load-more path. Suppose `pageIndex` is 2, the reply has `status` "1", `getPageTotal()` is 3 and there are ten rows. Pull-load stays enabled and the footer shows, as both the old and new comments describe. The ten rows are appended to `mList` without clearing, and the adapter is notified. With `pageIndex` at 3 the same reply turns pull-load off.

Several things deliberately stay as they are. The public surface is unchanged: `ActionCollectFragment` keeps its no-argument constructor, which `MyCollectActivity` uses, and the listener callbacks `onRefresh`, `onLoadMore` and `onItemClick` keep their signatures. The new methods are private, so nothing outside depends on their names. The `handler` field keeps its name and type, since `requestActionListData` passes it to `MyCollectAPI`. The page request in `initView` and the one in `onResume` both still run. That double first load is a behaviour question rather than duplication in the code, so it is out of scope here. The class comment says the handler parses the reply itself, which stops being literally true, so I reword that sentence to say the handler passes each reply to one parsing step.

The natural tests feed the handler a `Message` with `what` 1 and a prepared `obj`. One test should check that an empty or non-"1" reply during load more decrements `pageIndex` exactly once and shows the hint. Another should check that the same reply during a refresh leaves `pageIndex` at 1. A malformed JSON string should roll back without a hint. For a successful reply, the test should compare `pageIndex` against the total to check the pull-load state, and check that `mList` is cleared only when `isRefresh` is set. A reply where `IndexPrivilegeInfo.parse` yields `null` should leave both the list and `pageIndex` untouched. These cases pin down the behaviour that used to be spread across three copies.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected actions in a paged, pull-to-refresh list and opens the details screen
  * for a tapped item. Page requests go through MyCollectAPI with the fragment's handler. The
- * handler parses the JSON reply, then either replaces the list on refresh or appends to it on load
- * more, depending on isRefresh. pageIndex and isRefresh are shared by the listener callbacks and
+ * handler passes each JSON reply to one parsing step, which either replaces the list on refresh or
+ * appends to it on load more, depending on isRefresh, and steps pageIndex back when a load more
+ * fails. pageIndex and isRefresh are shared by the listener callbacks and
  * the handler, so each request sets them before it is sent.
  */
 package com.ixtevex.beauty.fragments;
@@ -100,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1 and marks the pending reply as one that replaces the current list.
+	 */
+	private void startRefresh() {
+		isRefresh = true;
+		pageIndex = 1;
+		requestActionListData(pageIndex);
+	}
+
+	/**
+	 * Handles a reply that brought no usable page. A failed load more steps the page number back
+	 * so the next attempt asks for the same page; failing on page 3 leaves pageIndex at 2, while
+	 * refreshes stay at 1.
+	 */
+	private void handleFailedRequest(boolean showHint) {
+		if (!isRefresh && pageIndex > 1) pageIndex--;
+		if (showHint) {
+			ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -115,16 +137,12 @@
 	public void onResume() {
 		super.onResume();
 		// Coming back to the fragment reloads page 1 and replaces the current list.
-		isRefresh = true;
-		pageIndex = 1;
-		requestActionListData(pageIndex);
+		startRefresh();
 	}
 	
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageIndex = 1;
-		requestActionListData(pageIndex);
+		startRefresh();
 	}
 
 	@Override
@@ -141,61 +159,7 @@
 			// Only messages whose what is 1 are parsed; the dialog is dismissed for any message.
 			switch (msg.what) {
 			case 1:
-				String result = (String) msg.obj;
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						String status = json.optString("status", "0");
-						if ("1".equals(status)) {
-							IndexPrivilegeInfo parse = IndexPrivilegeInfo.parse(json);
-							if (parse != null) {
-								
-								int totalPage = parse.getPageTotal();
-								// Load more stays on only while pages remain: with totalPage 3,
-								// pageIndex 3 turns it off, while pageIndex 2 keeps it on and
-								// shows the footer.
-								if (pageIndex >= totalPage) {
-									mListView.setPullLoadEnable(false);
-								} else {
-									mListView.setPullLoadEnable(true);
-									mListView.mFooterView.show();
-								}
-								
-								List<IndexPrivilegeInfo> tempList = parse.getPrivilegeList();
-								
-								// An empty or missing page hides the list and shows the no-data
-								// image, on load more as well as on refresh.
-								if (tempList == null || tempList.isEmpty()) {
-									mListView.setVisibility(View.GONE);
-									ivNoData.setVisibility(View.VISIBLE);
-								} else {
-									mListView.setVisibility(View.VISIBLE);
-									ivNoData.setVisibility(View.GONE);
-									// A refresh clears the old rows first, so page 1 replaces the
-									// previous content instead of being added to it.
-									if (isRefresh) {
-										mList.clear();
-									}
-									mList.addAll(tempList);
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-						} else {
-							// A failed load more steps the page number back so the next attempt
-							// asks for the same page; failing on page 3 leaves pageIndex at 2,
-							// while refreshes stay at 1.
-							if (!isRefresh && pageIndex > 1) pageIndex--;
-							ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
-						}
-					} catch (JSONException e) {
-						if (!isRefresh && pageIndex > 1) pageIndex--;
-						e.printStackTrace();
-					}
-					
-				} else {
-					if (!isRefresh && pageIndex > 1) pageIndex--;
-					ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
-				}
+				handleListResult((String) msg.obj);
 				// The loading animation is hidden once a what-1 response arrives, whether it
 				// succeeded or failed.
 				ivLoading.setVisibility(View.GONE);
@@ -207,4 +171,61 @@
 			}
 		};
 	};
+
+	/**
+	 * Applies one page reply: an empty reply or a status other than "1" counts as a failure with a
+	 * hint, malformed JSON as a failure without one.
+	 */
+	private void handleListResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			handleFailedRequest(true);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String status = json.optString("status", "0");
+			if (!"1".equals(status)) {
+				handleFailedRequest(true);
+				return;
+			}
+			IndexPrivilegeInfo parse = IndexPrivilegeInfo.parse(json);
+			if (parse != null) {
+				updateLoadMoreState(parse.getPageTotal());
+				showPage(parse.getPrivilegeList());
+			}
+		} catch (JSONException e) {
+			handleFailedRequest(false);
+			e.printStackTrace();
+		}
+	}
+
+	private void updateLoadMoreState(int totalPage) {
+		// Load more stays on only while pages remain: with totalPage 3, pageIndex 3 turns it off,
+		// while pageIndex 2 keeps it on and shows the footer.
+		if (pageIndex >= totalPage) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
+			mListView.mFooterView.show();
+		}
+	}
+
+	private void showPage(List<IndexPrivilegeInfo> tempList) {
+		// An empty or missing page hides the list and shows the no-data image, on load more as
+		// well as on refresh.
+		if (tempList == null || tempList.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			ivNoData.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			ivNoData.setVisibility(View.GONE);
+			// A refresh clears the old rows first, so page 1 replaces the previous content instead
+			// of being added to it.
+			if (isRefresh) {
+				mList.clear();
+			}
+			mList.addAll(tempList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
